The photo picker always lists every image on the device, newest first, so someone who wants to pick from one folder, such as the camera roll or a screenshots folder, has to scroll through everything else. The gallery page should be able to show only one MediaStore bucket when asked. Pages created as today should keep listing every photo.

Today `loadPhotos` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column, ordered by `DATE_ADDED` descending. It passes `null` for both the selection and the selection arguments, so every image row comes back. The fragment is built with a plain constructor and nothing in the query depends on the page. A caller that wants a narrower grid has no option short of filtering the paths afterwards, and that would still read every row.

MediaStore already groups images by folder through `MediaStore.Images.Media.BUCKET_ID`. So the natural option is a bucket id handed to the fragment and turned into a `BUCKET_ID = ?` selection, with the id as a bound argument rather than concatenated into the clause. I am carrying it in the fragment's arguments `Bundle` rather than a constructor parameter or a field. The framework recreates fragments through the no-argument constructor and restores their arguments, so a field would be lost after a configuration change. A static factory that builds the `Bundle` keeps the key private and gives callers one obvious entry point. I am not filtering by path prefix either: that would still pull every row and match on strings in Java, when the provider can do it.

Existing callers must not notice anything. The pager adapter probably still does `new PickerFragment()`, which leaves the arguments null. `loadPhotos` checks for null arguments and for a missing key, and in both cases leaves selection and selection arguments null, which is exactly today's query. With no bucket, the result is all images newest first, as now. With bucket id "12345", the present code has no way to express it. The new code sends the selection "bucket_id = ?" with the argument "12345" and gets only that folder's images, still newest first because the sort order is untouched. A null bucket id passed to the factory behaves like the plain constructor, because `getString` returns null. An empty string is passed through and simply matches no bucket, so the grid is empty. That is the same outcome as a null cursor today.

The static `adapter` field and the selection handling stay as they are. Each `onCreateView` still replaces the static adapter, so the activity's `notifyDataSetChanged` reaches whichever page was last created. The activity test that walks `PickerFragment.adapter.getItemCount()` uses default pages and still sees every photo. The header comment says the grid is filled with every image path from MediaStore. That is no longer the whole story, so I am amending it to mention the bucket case.

A test should pin down three things. A fragment from the factory with a bucket id carries that id in its arguments. A default fragment's adapter still holds every image. A fragment created for a given bucket lists only the paths whose `BUCKET_ID` matches, in descending `DATE_ADDED` order.

@@ -1,6 +1,7 @@
 /*
  * Builds the gallery grid in code: a three-column RecyclerView with 1 dp spacing, filled with
- * every image path from MediaStore. The adapter is kept in a static field and asks
+ * every image path from MediaStore, or only those of one bucket when a bucket id is passed in
+ * the arguments. The adapter is kept in a static field and asks
  * TreeImagePickerActivity whether each Uri is selected. A tap flips the selection through the
  * activity and redraws that one cell. Each onCreateView makes a new adapter, replacing the static
  * one, and queries MediaStore again.
@@ -38,6 +39,23 @@
      */
     public static PhotoBaseAdapter adapter;
 
+    /**
+     * Argument key for the MediaStore bucket id to show; without it every photo is shown.
+     */
+    private static final String ARG_BUCKET_ID = "bucket_id";
+
+    /**
+     * Returns a page that shows only the photos of one MediaStore bucket (folder), newest first.
+     * A null bucket id shows every photo, as new PickerFragment() does.
+     */
+    public static PickerFragment newInstance(String bucketId) {
+        PickerFragment fragment = new PickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BUCKET_ID, bucketId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(getContext());
@@ -59,10 +77,20 @@
      */
     private ArrayList<Uri> loadPhotos() {
         ArrayList<Uri> photos = new ArrayList<>();
+        // A bucket id from the arguments narrows the query to that folder; without one every
+        // photo is listed.
+        String selection = null;
+        String[] selectionArgs = null;
+        Bundle args = getArguments();
+        String bucketId = args != null ? args.getString(ARG_BUCKET_ID) : null;
+        if (bucketId != null) {
+            selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{bucketId};
+        }
         // Only the DATA column is read, newest DATE_ADDED first; a null cursor leaves the grid
         // empty.
         Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Uri.parse keeps a plain path as its string, so toString gives the path back for
